A plug-in can add a controlled-vocabulary term to an element, but it can't take one back or correct it. Its only way out is to rewrite the annotation text by hand, which risks damaging the other data stored there. Plug-ins should be able to locate a term by its relation and resource, remove one term, remove them all, or swap one for another. The annotation text, node and term list must stay in step, and unrelated annotation must survive. A change that can't be carried out should be reported to the caller and leave the element as it was. Adding terms must behave as it does today.

The term list here is almost a one-way street. getCVTerm hands out a term by position and addCVTerm appends one, but nothing takes a term out or puts another in its place. A plug-in that adds the wrong resource has no supported way to undo it. I know that the sample plug-in writes annotations as text and also calls addCVTerm, so a plug-in author who needs a correction would probably fall back on editing the text. That is the error-prone work this class exists to hide.

The cause is how addCVTerm is built. It appends to CVTerms and then, in the same body, does everything needed to bring the annotation back in line: it separates the other annotation, converts the terms to MIRIAM definitions, generates the RDF, parses the joined text and stores the result. That second half is exactly what a removal or a replacement needs, but it can't be reached without adding something first.

So the rebuild becomes a private method, rebuildAnnotation, that takes the list of terms it should write. addCVTerm appends to its own list and passes that. The new operations make a copy, change the copy and pass it. I prefer this to cutting one rdf:li out of the existing XML node. Node surgery would create a second path that writes MIRIAM data, with its own handling of empty bags and of the model description, and the two would drift apart.

The failure path needs a decision. Today, when the joined text does not parse, addCVTerm blanks annotationString, sets the node to null and empties CVTerms. Callers of addCVTerm get that result now, and I leave it alone. For a removal it would be a bad outcome: a request to drop one term could wipe everything else. I therefore have the rebuild return false before it touches any field, and let each caller decide. addCVTerm still clears everything, while the others simply return false and the element keeps its old state.

The copy matters for the same reason. If removeCVTerm worked directly on CVTerms and the rebuild then failed, the list would be one term short while the text still held it. With a copy, CVTerms is only reassigned once the new text has parsed, or when everything is deliberately cleared.

Finding a term needs its own method. A successful rebuild ends in setCVTerm, which fills the list from the parsed node, so the CVTerm object a caller passed in is not a dependable handle afterwards. What stays meaningful is the pair of relation name and resource URI. findCVTerm compares the name from getRelationFromCVTerm and the URIs the term lists, and returns the first matching position or -1. Because removeCVTerm treats -1 as out of range and returns false, the two calls can be nested without a check between them.

Take an element with two bqbiol:is terms, the first for P:1 and the second for P:2, where P stands for a known data type URL. Today getCVTerm(1) returns the second term, and there the road ends: the only call that changes the list by a single term makes it three. With the new methods, findCVTerm("bqbiol:is", "P:2") gives 1, and removeCVTerm(1) rebuilds from a list holding only P:1 and returns true. After that getCVTerm(1) returns null, because the index is past the end.

Now take replacement. Suppose position 0 holds bqbiol:is with P:1 and the caller wants bqbiol:isPartOf with P:3. replaceCVTerm(0, term) puts the new term into the copy at 0 and rebuilds, so the relation and the resource change together and only one rebuild happens. Doing it as a removal followed by addCVTerm would move the term to the end and would leave the element without either term if the second step failed.

Replacement has a trap that removal lacks. The conversion to MIRIAM definitions drops a resource it can't split into a URL and an ID, and an unlisted qualifier yields an empty relation name. If a caller replaces a good term with one whose only resource can't be split, the old term would vanish and nothing would take its place. canWriteCVTerm runs that same conversion on the candidate alone and requires a relation name and as many data items as the term has resources. With two resources of which one can't be split, the count is 1 against 2 and the replacement is refused. I don't apply this check in addCVTerm, since it would change what that method accepts today.

Removing the last term is the other case that needs care. The vector of definitions is then empty, and I don't want to depend on what the RDF generator writes for no terms at all, so it is only called when there is at least one. For anything but a model, the new text is then just the other annotation. If that is blank too, there is nothing to parse, and I clear the text, the node and the list and report success. An element whose only annotation was its terms ends up with an empty string and a null node, which is the honest description of it.

For a model the description still has to be written even without terms, so that branch keeps calling resetModelDescriptionAnnotation and passes it the empty vector. It probably copes, since a model can reasonably have a description and no terms, but that still has to be checked against a real model. The description itself is read from the current annotation as before, so removing terms should not lose it.

Positions deserve a warning in the comments. A term with several resources may come back from the rebuild as several terms, and the list is new each time, so a caller should not hold on to an index across a change. A loop that removes several terms should look each one up again instead of counting upwards. removeAllCVTerms covers the common case with a single rebuild, and does nothing when the list is already empty.

Compatibility is straightforward. The signature of addCVTerm stays, a null term is still ignored, and for a list with at least one term the rebuild makes the same calls in the same order as now. The new public methods are additions with names of their own. The comments that credit addCVTerm with reading sbase or assigning the list become untrue, so I correct them as well.

Tests should pin down removal from the middle, checking that the string, the node and the count agree and that a piece of foreign annotation is still there. Removing the only term should give an empty string, a null node and a count of 0. Indexes of -1 and of the count itself should return false with nothing changed. Replacing with null, with an unlisted qualifier, and with one bad resource among two should be refused and leave the old term in place. One model should lose its last term and keep its description, and an existing addCVTerm case should give the text it gives now.

@@ -1,10 +1,10 @@
 /*
  * Keeps a libSBML SBase together with its notes, its annotation as text and XML, and a list of
  * controlled-vocabulary terms taken from the annotation. The annotation setters parse or serialize
- * the XML, then setCVTerm reads the MIRIAM data in it and rebuilds the term list. addCVTerm goes
- * the other way: it turns the terms back into MIRIAM definitions, regenerates the RDF text, joins
- * it to the rest of the annotation and reparses the result, so the text, the node and the terms
- * stay in step.
+ * the XML, then setCVTerm reads the MIRIAM data in it and rebuilds the term list. Adding, replacing
+ * and removing terms goes the other way: rebuildAnnotation turns the terms back into MIRIAM
+ * definitions, regenerates the RDF text, joins it to the rest of the annotation and reparses the
+ * result, so the text, the node and the terms stay in step.
  */
 package jp.garsaza.celldesigner.plugin;
 
@@ -31,7 +31,7 @@
 public class PluginSBase
 {
 	/**
-	 * The wrapped libSBML object; subclasses assign it, and toSBML and addCVTerm read it.
+	 * The wrapped libSBML object; subclasses assign it, and toSBML and rebuildAnnotation read it.
 	 */
 	protected SBase	sbase;
 	private PluginSBase parentSBase;
@@ -43,8 +43,8 @@
 	private String annotationString = "";
 	private XMLNode annotation = null;
 	/**
-	 * Null until setCVTerm or addCVTerm assigns it; getCVTerm and getNumCVTerms treat null as
-	 * empty.
+	 * Null until setCVTerm, addCVTerm or clearAnnotation assigns it; the methods that read, find,
+	 * replace or remove terms treat null as empty.
 	 */
 	private List CVTerms;
 	private final String resourceKey = "rdf:resource";
@@ -190,6 +190,32 @@
 		return (CVTerm)(CVTerms.get(index));
 	}
 
+	/**
+	 * Gives the position of the first term that has the relation, written as in bqbiol:is, and
+	 * lists the resource URI. Gives -1 when there is none, which removeCVTerm and replaceCVTerm
+	 * refuse as a position.
+	 */
+	public int findCVTerm(String relation, String resource)
+	{
+		if(relation == null || resource == null || CVTerms == null) return -1;
+		for(int i=0;i<CVTerms.size();i++)
+		{
+			CVTerm term = (CVTerm)CVTerms.get(i);
+			if(relation.equals(getRelationFromCVTerm(term)) && hasResource(term, resource)) return i;
+		}
+		return -1;
+	}
+
+	private static boolean hasResource(CVTerm term, String resource)
+	{
+		int numRes = (int)term.getNumResources();
+		for(int t=0;t<numRes;t++)
+		{
+			if(resource.equals(term.getResourceURI(t))) return true;
+		}
+		return false;
+	}
+
 	public int getNumCVTerms()
 	{
 		if(CVTerms != null) return CVTerms.size();
@@ -197,18 +223,86 @@
 	}
 	
 	/**
-	 * Appends the term, then rebuilds the whole annotation from the full term list. The non-MIRIAM
-	 * part of the current annotation is taken out first and placed in front of the new RDF text.
-	 * If that text parses, the term list is rebuilt from it through setCVTerm. If it fails to
-	 * parse, the annotation and the terms are all cleared. A null term does nothing.
+	 * Appends the term, then rebuilds the whole annotation from the full term list. If the new
+	 * text fails to parse, the annotation and the terms are all cleared. A null term does nothing.
 	 */
 	public void addCVTerm(CVTerm term)
 	{
-		String strOtherAnno = "";
-		String strTemAnno = "";
 		if(term == null) return;
 		if(CVTerms == null) CVTerms = new ArrayList();
 		CVTerms.add(term);
+		if(!rebuildAnnotation(CVTerms)) clearAnnotation();
+	}
+
+	/**
+	 * Puts the term in the place of the one at index and rebuilds the annotation. Returns false and
+	 * changes nothing when the index is out of range, when the term cannot be written in full, or
+	 * when the new text fails to parse. The list is read anew from the text, and a term with
+	 * several resources may come back as several terms, so look positions up again afterwards.
+	 */
+	public boolean replaceCVTerm(int index, CVTerm term)
+	{
+		if(index < 0 || index >= getNumCVTerms()) return false;
+		if(!canWriteCVTerm(term)) return false;
+		List terms = new ArrayList(CVTerms);
+		terms.set(index, term);
+		return rebuildAnnotation(terms);
+	}
+
+	/**
+	 * Takes out the term at index and rebuilds the annotation from the others. Returns false and
+	 * changes nothing when the index is out of range or the new text fails to parse. Look positions
+	 * up again afterwards, as for replaceCVTerm.
+	 */
+	public boolean removeCVTerm(int index)
+	{
+		if(index < 0 || index >= getNumCVTerms()) return false;
+		List terms = new ArrayList(CVTerms);
+		terms.remove(index);
+		return rebuildAnnotation(terms);
+	}
+
+	/**
+	 * Takes out every term and keeps the rest of the annotation. Returns false and changes nothing
+	 * when the remaining text fails to parse.
+	 */
+	public boolean removeAllCVTerms()
+	{
+		if(getNumCVTerms() == 0) return true;
+		return rebuildAnnotation(new ArrayList());
+	}
+
+	/**
+	 * True when the term has a relation name and none of its resources would be dropped on the way
+	 * to a MiriamDefinition.
+	 */
+	private boolean canWriteCVTerm(CVTerm term)
+	{
+		if(term == null || getRelationFromCVTerm(term).equals("")) return false;
+		List single = new ArrayList();
+		single.add(term);
+		MiriamDefinition definition = (MiriamDefinition)ChangeCVTermToMiriamDefinition(single).get(0);
+		Vector datas = definition.getDatas();
+		return datas != null && datas.size() > 0 && datas.size() == term.getNumResources();
+	}
+
+	private void clearAnnotation()
+	{
+		this.annotationString = "";
+		this.annotation = null;
+		CVTerms = new ArrayList();
+	}
+
+	/**
+	 * Writes the annotation anew with the given terms. The non-MIRIAM part of the current
+	 * annotation is taken out first and placed in front of the new RDF text. If that text parses,
+	 * the term list is rebuilt from it through setCVTerm. If it fails to parse, the result is false
+	 * and the text, the node and the term list are left as they were.
+	 */
+	private boolean rebuildAnnotation(List terms)
+	{
+		String strOtherAnno = "";
+		String strTemAnno = "";
 		if(this instanceof PluginModel)
 		{
 			ModelAnnotation.getDescriptionFromXMLNode(annotationString);
@@ -217,8 +311,8 @@
 		{
 			strOtherAnno = ModelAnnotation.getOtherAnnotation(this.annotationString);
 		}
-		Vector miriams = ChangeCVTermToMiriamDefinition(CVTerms);
-		LibSBMLUtil.getMiriamValueFromMiriams(new StringBuffer(),sbase,miriams,true);
+		Vector miriams = ChangeCVTermToMiriamDefinition(terms);
+		if(!miriams.isEmpty()) LibSBMLUtil.getMiriamValueFromMiriams(new StringBuffer(),sbase,miriams,true);
 
 		// For a model, the model description is read from the current annotation and written back
 		// with the MIRIAM data. An empty description is used when none is found.
@@ -235,29 +329,31 @@
 			strTemAnno = strOtherAnno + strBuffer.toString();
 		}else
 		{
-			StringBuffer strBuffer = LibSBMLUtil.getMiriamValueFromMiriams(new StringBuffer(),sbase,miriams,true);
+			// Without terms there is no RDF to write, and only the other annotation remains.
+			StringBuffer strBuffer = new StringBuffer();
+			if(!miriams.isEmpty()) strBuffer = LibSBMLUtil.getMiriamValueFromMiriams(strBuffer,sbase,miriams,true);
 			strTemAnno = strOtherAnno + strBuffer.toString();
 		}
 
+		// The last term is gone and nothing else was annotated, so there is no text to parse.
+		if(terms.isEmpty() && strTemAnno.trim().equals(""))
+		{
+			clearAnnotation();
+			return true;
+		}
+
 		XMLNode changerOfAnno = XMLNode.convertStringToXMLNode(strTemAnno);
-		if(changerOfAnno == null)
-		{
-			this.annotationString = "";
-			this.annotation = changerOfAnno;
-			CVTerms = new ArrayList();
-		}
-		else
-		{
-			setCVTerm(changerOfAnno);
-			this.annotationString = strTemAnno;
-			this.annotation = changerOfAnno;
-		}
+		if(changerOfAnno == null) return false;
+		setCVTerm(changerOfAnno);
+		this.annotationString = strTemAnno;
+		this.annotation = changerOfAnno;
+		return true;
 	}
 
 	/**
 	 * Makes one MiriamDefinition per CVTerm, in order. A resource is dropped when MiriamUtils
 	 * cannot split it into a URL and an ID, or when either part is empty, so a definition can end
-	 * up with no data.
+	 * up with no data. canWriteCVTerm counts the data to notice such a loss before a replacement.
 	 */
 	protected Vector ChangeCVTermToMiriamDefinition(List CVTermT)
 	{
@@ -314,7 +410,8 @@
 	/**
 	 * Maps qualifier codes to a prefixed relation name; for example, biological code 2 gives
 	 * bqbiol:isPartOf and model code 1 gives bqmodel:isDescribedBy. A null term, any other
-	 * qualifier type or an unlisted code gives an empty string.
+	 * qualifier type or an unlisted code gives an empty string. findCVTerm compares with these
+	 * names, and replaceCVTerm refuses a term that has none.
 	 */
 	public static String getRelationFromCVTerm(CVTerm term)
 	{
